The scan limits a designer sets on a QR code component (validity window and maximum scan count) only apply to plain QR codes. When the component is an official-account code, generation never stores the limits and the WeChat scan callback fires the bound ESB flow on every reported scan, whether the window has closed or the count is used up. Official-account codes should obey the same limits: scans outside them should not fire the flow, passing scans should be counted, and no WeChat code should be requested once the component can no longer be scanned.

Today generateQrCode splits early on the content type. If qrContentType equals wxOfficialAccount it returns the result of generateWxQrCode at once, and only the other branch calls generateOtherQrCode to store the scan limits under compId. So for an official-account component the permissionSettings that buildScanLimitConfig reads into the config are thrown away, and nothing is written to the validatorInfo or remainingScanTimes keys for that component.

The other half of the gap is in handleWxCallback. It reads the short-lived cache entry for the scene, builds the ESB params and triggers callBackEsbId. It never consults getValidatorConfig or scanQrCode, and it could not even if it wanted to, because the cache entry written by generateWxQrCode holds only callBackEsbId and qrCodeCustomParams. The component id is not in it, so the callback has no way to know which limits apply.

The fix therefore has three parts that serve the one goal. Generation must refresh the limits for official-account components as it already does for the rest. The cached scene data must carry the component id. And the callback must run the scan through the same validation and counting as any other scan before firing the flow.

For the first part I move the call to generateOtherQrCode ahead of the content-type check, so both branches store the limits and the non-WeChat branch then just returns the empty-string success as before. I keep the existing "先对校验的参数进行更新" comment with it and rewrite the comment about qrContentType, which otherwise would still claim that a config without weChatOfficalId "takes the scan-limit branch below". The method's doc comment also changes, since it currently says only other types refresh the limits.

For the callback, the simplest correct choice is to call scanQrCode with the cached component id and cumulativeNumber 1. That reuses exactly what the HTTP scan path does: getValidatorConfig, the time and count validators, and the incr on the remainingScanTimes counter when the scan passes. I considered writing a separate check inside handleWxCallback, but then the counting rule would live in two places and could drift. A rejected scan simply returns, matching how the method already drops scans whose cache entry has expired. I place the check before the ESB params are built, and it runs whether or not callBackEsbId is set, because a scan is a scan even when no flow is bound.

The stored entry gains one key, qrCodeId. The entry lives 600 seconds and is written and read only by this class, so the extra key is harmless to any reader that ignores it. An entry written without it yields a null id from MapUtils.getString, and scanQrCode already passes a blank id without touching anything, because getValidatorConfig returns null for it. So entries written before the change, and any entry where compId was blank, behave exactly as today.

The third part is generation itself. If the component is already outside its window or its counter has reached the limit, every scan of a fresh WeChat code would be rejected, yet we would still spend a WeChat API call and hand the user a code that does nothing. So generateWxQrCode now takes the component id and, before caching anything, loads getValidatorConfig and runs the validators without incrementing. If they reject, it returns success with a bare QrCodeResponseVo, which is what the method already returns when the WeChat request fails or comes back empty, so the front end sees the same shape it already handles. The check must not go through scanQrCode, because that would count the generation as a scan.

To share the validators between that check and scanQrCode, I pull the chain construction out of scanQrCode into a private buildValidatorChain. Its rules stay as they are: the time validator is added unless the limit type equals the PERMANENT code, and the count validator only when openScanTimesLimit is explicitly true. scanQrCode then validates through it and keeps its own increment logic untouched. The comment on scanQrCode gains a note that handleWxCallback calls it with 1 for every reported WeChat scan.

An example with the count limit on, limitScanTimes 3, and the counter for the component at 3. Under the present lines, generation returns a WeChat URL and every scan reported for it fires callBackEsbId, since nothing in that path reads the counter. Under the new lines, generation refreshes the limits and keeps the existing count (updateQrCodeValidatorConfig only creates the counter when none exists), the count validator probably rejects because scannedTimes has reached the limit, and the result is success with no URL or expiry. With the counter at 2 instead, a code is generated, the first reported scan passes, the counter rises to 3 and the flow fires, and a second scan of the same code is dropped.

A second example with both showValidityDate and openScanTimesLimit false. generateOtherQrCode clears both keys for the component. The pre-check then gets the default config with the PERMANENT code and no count limit, so the chain is empty and probably passes, and the code is requested as today. In the callback scanQrCode builds the same empty chain, passes, and skips the incr because the count limit is off. The flow fires on every scan, exactly as now.

Some edge cases follow from the ordering. Because the limit check in generateWxQrCode sits before the cache write and the agentKey check, a component whose limits already reject no longer throws "公众号信息绑定异常" when its binding is also missing; it returns the empty response instead. Limits are keyed by compId, so the count is shared across every WeChat code generated from the same component, which matches how the plain codes count. In preview the limits now come from extParam for official-account components too, the same as they already do for other types, so a preview can overwrite the stored limits for that compId just as a plain-code preview can.

The existing inconsistency between PERMANENT.name() as the default written by updateQrCodeValidatorConfig and PERMANENT.getCode() as the value the chain compares against is left alone; both paths now share the same chain, so WeChat scans inherit whatever that comparison does today rather than introducing a second interpretation.

The class header comment needs updating too, since it says generation "either" requests a WeChat code or stores limits and describes the callback as firing the flow without any check.

Tests should pin down that an official-account generation writes the validatorInfo key for compId, that generation with an exhausted counter returns a response without URL and never calls getMpQrCode or writes the qrCodeConfig entry, that a callback for a passing scan increments remainingScanTimes once and triggers the ESB, that a callback for a rejected scan triggers nothing and does not increment, and that a callback entry without qrCodeId still fires the flow as before.

@@ -1,11 +1,12 @@
 /*
  * Builds QR codes from a page component's settings and enforces scan limits on them through a
  * shared cache. generateQrCode resolves the settings from the saved component config, or in
- * preview from the client-supplied extParam JSON. It then either requests a temporary WeChat
- * official-account QR code or stores scan-limit settings keyed by the component id. For WeChat
- * codes, a short-lived cache entry links the QR scene to a callback ESB flow, which
- * handleWxCallback fires when a scan is reported. scanQrCode reads the stored limits, runs the
- * time and count validators, and increments a per-code counter on a passing scan.
+ * preview from the client-supplied extParam JSON. It stores scan-limit settings keyed by the
+ * component id and, for official-account codes, also requests a temporary WeChat QR code. For
+ * WeChat codes, a short-lived cache entry links the QR scene to a callback ESB flow and to the
+ * component id, and handleWxCallback checks the component's scan limits before firing the flow
+ * when a scan is reported. scanQrCode reads the stored limits, runs the time and count
+ * validators, and increments a per-code counter on a passing scan.
  */
 package com.zalmevel.ebuilder.coms.dev.qrcode.service.impl;
 
@@ -100,9 +101,10 @@
     private PublishKitRuntimeUtil publishKitRuntimeUtil;
 
     /**
-     * Only the wxOfficialAccount content type calls the WeChat API. Any other type, including an
-     * unset one, only refreshes the cached scan limits under compId and returns success with an
-     * empty string as data.
+     * Every content type first refreshes the cached scan limits under compId. Only the
+     * wxOfficialAccount content type then calls the WeChat API. Any other type, including an
+     * unset one, returns success with an empty string as data. The limits stored here are also
+     * the ones handleWxCallback applies to scans of a WeChat code.
      */
     @Override
     public WeaResult<?> generateQrCode(String compId, Long pageId, String extParam, boolean isPreview) {
@@ -110,14 +112,16 @@
         // 获取组件配置文件
         QrCodeConfig qrCodeConfig = getQrCodeConfig(compId, pageId, Util.null2String(employee.getId()), employee.getTenantKey(), extParam, isPreview);
         String qrContentType = qrCodeConfig.getQrContentType();
+        //先对校验的参数进行更新
+        // Both branches refresh the limits, so a WeChat code is bound by the same validity window
+        // and scan count as any other code of this component.
+        generateOtherQrCode(compId, qrCodeConfig);
         // qrContentType is read from the config only when it names an official account, so a
-        // config without weChatOfficalId takes the scan-limit branch below.
+        // config without weChatOfficalId returns right after the limits are stored.
         if (QrContentTypeEnum.wxOfficialAccount.name().equals(qrContentType)) {
             //请求微信公众号，获取二维码
-            return generateWxQrCode(qrCodeConfig, employee);
-        }
-        //先对校验的参数进行更新
-        generateOtherQrCode(compId, qrCodeConfig);
+            return generateWxQrCode(compId, qrCodeConfig, employee);
+        }
         return WeaResult.success("");
     }
 
@@ -162,7 +166,8 @@
 
     /**
      * Fires the callback ESB flow bound to a WeChat QR code when a scan is reported, using the
-     * data cached by generateWxQrCode.
+     * data cached by generateWxQrCode. The scan is first checked against the component's scan
+     * limits and counted when it passes. A rejected scan fires nothing.
      */
     @Override
     public void handleWxCallback(WxCallbackMessage wxCallbackMessage) {
@@ -180,6 +185,16 @@
         //解析配置信息
         Map<String, Object> qrCodeConfig = JSONUtil.parse((String) cacheValue, new TypeReference<Map<String, Object>>() {});
 
+        //校验扫码限制
+        // Scans of a code whose component has limits go through the same check as other scanQrCode
+        // callers, and a passing scan is counted. A rejected scan is dropped without firing the
+        // flow, like an expired entry. Entries without a component id carry no limits and pass.
+        String qrCodeId = MapUtils.getString(qrCodeConfig, "qrCodeId");
+        ValidationResult scanResult = scanQrCode(qrCodeId, 1);
+        if (!scanResult.isValid()) {
+            return;
+        }
+
         //封装扫码信息
         Map<String, Object> esbCustomParams = new HashMap<>(10);
         esbCustomParams.put("externalEmployeeId", wxCallbackMessage.getEmployeeId());
@@ -201,25 +216,15 @@
         // Only a call with cumulativeNumber exactly 1 is validated and counted. Null becomes 0,
         // and 0 or any other value passes without touching the counter. A blank qrCodeId also
         // passes, since it is the only case where getValidatorConfig returns null.
+        // handleWxCallback calls this with 1 for every reported WeChat scan.
         cumulativeNumber = Optional.ofNullable(cumulativeNumber).orElse(0);
         QrcodeValidatorConfig validatorInfo= getValidatorConfig(qrCodeId);
         if(validatorInfo==null || 1!=cumulativeNumber){
             // 空或者不为自增的情况都算校验通过
             return ValidationResult.validPass();
         }
-        // 创建校验链并添加校验器
-        ValidatorChain chain = new ValidatorChain();
-        // The time-window validator runs unless the limit type equals the PERMANENT code. The
-        // count validator runs only when the count limit is explicitly true. Both receive the same
-        // config, which carries the current count in scannedTimes.
-        if(!ValidityPeriod.PERMANENT.getCode().equals(validatorInfo.getScanTimeLimitType())){
-            chain.addValidator(scanTimeValidator);
-        }
-        if(Boolean.TRUE.equals(validatorInfo.getOpenScanTimesLimit())){
-            chain.addValidator(scanTimesValidator);
-        }
         // 通过链校验并获取最终结果
-        ValidationResult validate = chain.validate(validatorInfo);
+        ValidationResult validate = buildValidatorChain(validatorInfo).validate(validatorInfo);
 
         // 校验通过时累加一次已使用次数
         if(validate.isValid()){
@@ -233,6 +238,24 @@
     }
 
     /**
+     * 创建校验链并添加校验器
+     * The time-window validator runs unless the limit type equals the PERMANENT code. The count
+     * validator runs only when the count limit is explicitly true. Both receive the same config,
+     * which carries the current count in scannedTimes. Building the chain counts nothing, so it
+     * also serves the check made before a WeChat code is requested.
+     */
+    private ValidatorChain buildValidatorChain(QrcodeValidatorConfig validatorInfo) {
+        ValidatorChain chain = new ValidatorChain();
+        if(!ValidityPeriod.PERMANENT.getCode().equals(validatorInfo.getScanTimeLimitType())){
+            chain.addValidator(scanTimeValidator);
+        }
+        if(Boolean.TRUE.equals(validatorInfo.getOpenScanTimesLimit())){
+            chain.addValidator(scanTimesValidator);
+        }
+        return chain;
+    }
+
+    /**
      * Storing 0 makes getScanTimes return 0 instead of null, which stops
      * updateQrCodeValidatorConfig from creating the counter again.
      */
@@ -243,16 +266,30 @@
     }
 
     /**
-     * Caches the callback ESB id and custom params for 600 seconds under a generated id, then
-     * requests a temporary code with the same 600-second life, so the callback data expires with
-     * the code. The cache write comes before the agentKey check, so a missing binding throws after
-     * the entry is stored, and that entry then just expires.
-     */
-    private WeaResult<?> generateWxQrCode(QrCodeConfig qrCodeConfig, SimpleEmployee employee) {
+     * Checks the component's scan limits first. When they already reject a scan, no WeChat code
+     * is requested, nothing is cached, and the result is success with a response object that has
+     * no URL or expiry, the same as a failed WeChat request. Otherwise caches the callback ESB id,
+     * custom params and the component id for 600 seconds under a generated id, then requests a
+     * temporary code with the same 600-second life, so the callback data expires with the code.
+     * The cache write comes before the agentKey check, so a missing binding throws after the
+     * entry is stored, and that entry then just expires.
+     */
+    private WeaResult<?> generateWxQrCode(String qrCodeId, QrCodeConfig qrCodeConfig, SimpleEmployee employee) {
+        //校验扫码限制
+        // A component already outside its validity window or out of scans would reject every scan
+        // of a new code. The check does not count anything; only reported scans are counted.
+        QrcodeValidatorConfig validatorInfo = getValidatorConfig(qrCodeId);
+        if (validatorInfo != null && !buildValidatorChain(validatorInfo).validate(validatorInfo).isValid()) {
+            return WeaResult.success(new QrCodeResponseVo());
+        }
+
         //封装定义缓存信息
-        Map<String, Object> cacheData = new HashMap<>(2);
+        Map<String, Object> cacheData = new HashMap<>(4);
         cacheData.put("callBackEsbId", qrCodeConfig.getCallBackEsbId());
         cacheData.put("qrCodeCustomParams", qrCodeConfig.getQrcodeCustomParams());
+        // The component id lets handleWxCallback apply this component's scan limits. Entries
+        // written without it carry no limits.
+        cacheData.put("qrCodeId", qrCodeId);
 
         //缓存携带信息
         String configCacheId = idGenerator.generate().toString();
